The Drools semantic validator factory only understands rule base paths that start with "file:" or "project:". Anything else is silently assumed to be a project path, and eight characters are cut from its front. A "classpath:" reference or a bare path therefore becomes a wrong rule base name or an index exception. A Windows path given after "file:" keeps its whole directory, because only forward slashes count as separators.

The factory should also accept "classpath:" paths and unprefixed paths, and take the file name after either kind of separator. Every path that works today must give the same result.

Today `createJBIElement` reduces the rule base path inline. If the path starts with "file:", it drops that prefix. In every other case it drops `"project:".length()` characters, which is eight, without checking that the prefix is really there. Next, if `lastIndexOf("/")` is greater than zero, it keeps only what follows the last slash. The result is appended to "classpath:" and passed to `DroolsSemanticValidatorClass`. The comment above the branch already says the else case is only an assumption.

That assumption fails for three kinds of input. A path that is already a classpath reference, such as "classpath:a.drl", has eight characters cut, giving "h:a.drl". It has no slash, so the validator gets "classpath:h:a.drl". "classpath:rules/a.drl" only works by luck, because the junk "h:rules" is removed together with the directory part.

A bare path is worse. "rules/a.drl" is eleven characters long, so cutting eight leaves "drl", and the result is "classpath:drl". A bare name shorter than eight characters, such as "a.drl", makes `substring` throw. That exception reaches the caller of `createXMLModel`, with a message that says nothing about the rule base.

Windows paths are the third case. "file:C:\rules\a.drl" becomes "C:\rules\a.drl". It contains no forward slash, so the whole absolute path ends up after "classpath:", which the generated configuration cannot resolve.

I want one private helper that turns the resource path into the file name. It recognises "file:", "project:" and "classpath:" explicitly and leaves a path with none of these prefixes untouched. It then cuts at whichever comes last, a forward slash or a backslash. I am naming the three prefixes as constants next to the namespace constants, so the accepted forms are stated in one place. `createJBIElement` then shrinks to a single call. I considered patching the inline branch with more else-ifs, but the method already builds three name and namespace pairs, and the path rules are easier to read and test on their own. I am not touching the literal "classpath:" that is prepended to the result, because that is the output format the generated configuration depends on.

Compatibility matters here, so I keep the separator test as "greater than zero", exactly as it is now. A path whose only slash is the first character keeps that slash. For example, "file:/rules.drl" still yields "classpath:/rules.drl". The common cases give the same values as before. "file:/home/r/rules.drl" gives "classpath:rules.drl" and "project:rules/a.drl" gives "classpath:a.drl". Only inputs that were mangled or crashed change. "classpath:a.drl" now gives "classpath:a.drl", "rules/a.drl" gives "classpath:a.drl", "a.drl" gives "classpath:a.drl" instead of throwing, and "file:C:\rules\a.drl" gives "classpath:a.drl".

Some edge cases stay as they are. A null path from `getRuleBaseResourcePath` still fails with a NullPointerException, just as `startsWith` fails on null today. Whether the model can hold null there probably depends on `isValide`, and that still has to be checked. A path that ends in a separator, such as "project:rules/", still produces an empty name, as it does now. Prefix matching remains case-sensitive, matching the existing `startsWith` calls. Mixed separators, such as "file:C:\work/rules\a.drl", resolve at the last separator of either kind, which gives "a.drl".

Only the file header comment needs updating, so that it states which path forms are understood. The comment inside the old branch, which describes the "project:" assumption and its examples, goes away with the branch. The helper carries its own comment that lists the accepted prefixes.

A test should pin down a few things. The two existing examples from the old comment must still give the same results. The leading-slash case must still keep its slash. "classpath:a.drl", "classpath:rules/a.drl", "rules/a.drl" and "a.drl" must all resolve to "a.drl". A backslash path after "file:" must reduce to its file name. The test can go through `createXMLModel` with a valid element and a destination, and read the rule base reference from the built `DroolsSemanticValidatorClass`.

@@ -5,7 +5,9 @@
  * element's name as service (in the fixed "foo" namespace) and as endpoint (in the drools
  * namespace), the destination's name and namespace, and a "classpath:" reference to the rule base
  * file name. Exceptions raised deep in this chain, such as a missing destination, reach the caller
- * of createXMLModel.
+ * of createXMLModel. The rule base path may start with "file:", "project:" or "classpath:", or
+ * carry no prefix at all; either "/" or "\" separates directories, and only the file name after the
+ * last separator is kept.
  */
 package it.eng.components.cimero;
 
@@ -25,6 +27,13 @@
 	 */
 	public static final String NAMESPACENAME = "drools";
 	public static final String NAMESPACEVALUE= "http://servicemix.apache.org/drools/1.0";
+
+	/**
+	 * prefixes acceptes pour le chemin de la base de regles
+	 */
+	public static final String FILE_PREFIX = "file:";
+	public static final String PROJECT_PREFIX = "project:";
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Constructeur
@@ -48,19 +57,8 @@
 			if (destElt!=null){
 				NameSpaceClass destinationNms = getNamespace(destElt);
 
-				String ruleBaseResourcePath = myDroolsSemanticValidator.getRuleBaseResourcePath();
-				String relativePath = null;
-				// A path without "file:" is assumed to start with "project:", and that many
-				// characters are cut. For example, "file:/home/r/rules.drl" becomes
-				// "/home/r/rules.drl", and "project:rules/a.drl" becomes "rules/a.drl".
-				if (ruleBaseResourcePath.startsWith("file:"))
-					relativePath = ruleBaseResourcePath.substring("file:".length()); //absolute path
-				else
-					relativePath = ruleBaseResourcePath.substring("project:".length()); //relative path to project				
-				
 				//Only the rulebase resource file name is necessary
-				if (relativePath.lastIndexOf("/")>0 )
-					relativePath = relativePath.substring(relativePath.lastIndexOf("/")+1); 
+				String relativePath = getRuleBaseFileName(myDroolsSemanticValidator.getRuleBaseResourcePath());
 				
 				// The arguments form three name/namespace pairs: service, endpoint and
 				// destination. The last argument is the classpath rule base reference built above.
@@ -86,6 +84,31 @@
 	
 	public final NameSpaceClass getNamespaceComponent(){
 		return new NameSpaceClass(getNamespaceName(),getNamespaceValue());
+	}
+
+	/**
+	 * retourne le nom du fichier de la base de regles a partir de son chemin
+	 * @param ruleBaseResourcePath chemin de la ressource
+	 * @return nom du fichier
+	 */
+	private String getRuleBaseFileName(String ruleBaseResourcePath) {
+		String relativePath = ruleBaseResourcePath;
+		// "file:" gives an absolute path, "project:" a path relative to the project and
+		// "classpath:" a resource already on the classpath. A path without any of these
+		// prefixes is taken as it stands. For example, "file:/home/r/rules.drl",
+		// "project:rules/rules.drl" and "classpath:rules.drl" all give "rules.drl".
+		if (ruleBaseResourcePath.startsWith(FILE_PREFIX))
+			relativePath = ruleBaseResourcePath.substring(FILE_PREFIX.length()); //absolute path
+		else if (ruleBaseResourcePath.startsWith(PROJECT_PREFIX))
+			relativePath = ruleBaseResourcePath.substring(PROJECT_PREFIX.length()); //relative path to project
+		else if (ruleBaseResourcePath.startsWith(CLASSPATH_PREFIX))
+			relativePath = ruleBaseResourcePath.substring(CLASSPATH_PREFIX.length()); //classpath resource
+
+		// Both "/" and "\" separate directories; only what follows the last one is kept.
+		int lastSeparator = Math.max(relativePath.lastIndexOf("/"), relativePath.lastIndexOf("\\"));
+		if (lastSeparator>0 )
+			relativePath = relativePath.substring(lastSeparator+1);
+		return relativePath;
 	}
 
 
